The updater tests only look at what lands in plugins/update, so they never prove which jar the plug-in actually downloaded. A comment promises that the older first entry of the list is never fetched, yet nothing checks it. There is also no case where the last listed entry is older than the running version. The tests should record every request the plug-in makes, check that only the newest entry is fetched, and cover an older newest entry.

Today startWithList stands up an HttpServer with two contexts, one for /servermods/files and one for /release.jar, and the tests only inspect the file system afterwards. The comment in listing() says the older first entry "must never be fetched", but a request for HOST/old.jar would fall through to the server's default 404. Nothing notices it. If the Updater took the first entry instead of the last, or tried each entry in turn, the download test could still pass, because the bytes that finally land in the update folder would still be RELEASE.

I want the local server to remember every path the plug-in asks for. A field shared by the handlers, filled from exchange.getRequestURI().getPath(), is enough for that. The handlers run on the server's dispatcher thread while the test body reads the list afterwards, so I use a CopyOnWriteArrayList rather than a plain ArrayList. I also give /old.jar its own context. It records the hit and still answers 404 with no body, so the Updater sees the same 404 status as today but the request can no longer pass unnoticed.

I considered asserting the exact sequence of requests, such as first the list and then the jar. But the plug-in might query the files list more than once or add query parameters, and that would make the test brittle for reasons unrelated to entry selection. So the checks use contains on the path. Query strings are already dropped by getPath. Checking contains on "/old.jar" and "/release.jar" pins down exactly the promise made in the comment.

Two new cases follow from this. The first starts with listing("v1.5.10"), which under the present lines only shows that plugins/update/ServerInfoPlus.jar holds RELEASE. With the new lines it also shows that fetched contains "/release.jar" and does not contain "/old.jar". The second starts with listing("v1.5.4"), so the last entry is older than the running 1.5.6 while the first entry, v1.5.5, is also older. Here the update folder must not exist, and "/release.jar" must never be requested. That shows an older release is skipped before any download starts, not downloaded and then thrown away. The first case needs assertTrue, which joins the static imports, while CopyOnWriteArrayList joins the java.util imports.

The comment in listing() now has to be corrected, because /old.jar is no longer simply unserved. It is answered with 404 and recorded so the tests can check it was never asked for. The existing tests and their assertions stay as they are. stop() still relies on every test calling startWithList first, and both new tests do.

@@ -8,12 +8,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,12 @@
 		api.stop(0);
 	}
 
+	/**
+	 * Every path the plug-in requested from the local server, in order; the handlers add to it on
+	 * the server's thread while the tests read it afterwards.
+	 */
+	final List<String> fetched = new CopyOnWriteArrayList<>();
+
 	/** Serves the given answer as the files list and RELEASE as the jar that it names, then starts the plug-in. */
 	List<String> startWithList(String answer) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back on the next line.
@@ -47,13 +55,21 @@
 		// HOST becomes the server's address so the listed downloadUrl values point here.
 		byte[] list = answer.replace("HOST", host).getBytes(StandardCharsets.UTF_8);
 		api.createContext("/servermods/files", exchange -> {
+			fetched.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, list.length);
 			exchange.getResponseBody().write(list);
 			exchange.close();
 		});
 		api.createContext("/release.jar", exchange -> {
+			fetched.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, RELEASE.length);
 			exchange.getResponseBody().write(RELEASE);
+			exchange.close();
+		});
+		// The older entry still answers 404, but the request is recorded so a test can tell.
+		api.createContext("/old.jar", exchange -> {
+			fetched.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		api.start();
@@ -65,10 +81,26 @@
 	}
 
 	static String listing(String newest) {
-		// Only /release.jar is served; the older first entry must never be fetched, since the
-		// newest entry is taken from the end of the list.
+		// Only /release.jar serves a jar; /old.jar answers 404 and is recorded, because the older
+		// first entry must never be fetched, since the newest entry is taken from the end of the list.
 		return "[{\"name\": \"ServerInfoPlus v1.5.5\", \"downloadUrl\": \"HOST/old.jar\"},"
 				+ " {\"name\": \"ServerInfoPlus " + newest + "\", \"downloadUrl\": \"HOST/release.jar\"}]";
+	}
+
+	@Test
+	void onlyTheLastListedEntryIsFetched() throws Exception {
+		startWithList(listing("v1.5.10"));
+		assertTrue(fetched.contains("/release.jar"));
+		assertFalse(fetched.contains("/old.jar"));
+	}
+
+	@Test
+	void anOlderLastEntryIsNeverFetched() throws Exception {
+		// 1.5.4 is older than the running 1.5.6, so the jar it names is not even requested.
+		startWithList(listing("v1.5.4"));
+		assertFalse(Files.exists(server.resolve("plugins/update")));
+		assertFalse(fetched.contains("/release.jar"));
+		assertFalse(fetched.contains("/old.jar"));
 	}
 
 	@Test
